When a saved view is loaded and goes online, a TMC message symbol only knows its DaV object, and the message has to be found for it. If that object is not a TMC message, going online currently breaks off with a bare ClassCastException. If no model object exists for it, the symbol silently stays without data.

In both cases the edit part should still go online without data, keep its stored DaV object, and tell the user at the figure which object is affected and why. The hint should disappear when the edit part goes offline. Valid messages must behave as before.

A loaded view carries only the DaV object, so `geheOnline` asks the object factory for the matching model object and hands it to `setSystemObjekt`. The result is cast to `TmcVerkehrsMeldung` on the spot, with no check of what came back. That one expression hides two different failures, and neither is reported usefully.

The first is a DaV object of another type, for instance a road segment that ended up in the view through a configuration change or a mistaken assignment. The cast then throws a ClassCastException out of `geheOnline`. The exception names Java classes but not the DaV object, and because it escapes during activation it probably disturbs more of the view than this one symbol.

The second is a null result. A cast of null succeeds, so `setSystemObjekt(null)` runs, the following check on `getSystemObjekt()` fails, and no receiver is created. The user sees a symbol that never gets data and has no way to tell this from a message that simply has none yet. Writing null into the model is also doubtful: the model probably derives its DaV object from what is set there, in which case the stored reference could be lost as well.

I want to look at the result before using it. If it is a `TmcVerkehrsMeldung`, it goes into the model exactly as today. Otherwise the model is left alone, so it keeps its DaV object, and the figure gets a tooltip with the reason. The existing check on `getSystemObjekt()` then skips the receiver by itself, so no second condition is needed there. I considered throwing an IllegalStateException with a better text, but that would still abort activation because of one bad entry. A dialog is no better, since a view can contain many such symbols and each would open its own.

Two examples show the difference. Take a DaV object that prints as `segment.17` and for which the factory returns an instance of a class `SegmentImpl`. Today this ends in a ClassCastException. Afterwards the tooltip reads "Das DaV-Objekt segment.17 ist keine TMC-Verkehrsmeldung, sondern ein Objekt der Klasse SegmentImpl." For an object printing as `meldung.4` with a null result, today there is silence; afterwards it reads "Zum DaV-Objekt meldung.4 gibt es kein Modellobjekt." The texts stay separate because the remedies differ: in one case the assignment in the view is wrong, in the other the object is unknown to the model.

The hint must not outlive its cause. I keep the label in a field, and `geheOffline` clears the tooltip only when that field is set, so a figure that never had a hint is not touched. The next time the edit part goes online the lookup runs again, because the model still has no message, and it either succeeds or produces a fresh hint. If a concrete figure sets a tooltip of its own, the hint would replace it and going offline would not bring it back; I think that is unlikely given the popup, but it still has to be checked.

Some things I leave alone on purpose. A display object with neither a message nor a DaV object gets no hint, since there is no failed lookup to report. Exceptions thrown by the factory itself still propagate, because I do not want to swallow faults whose meaning I do not know here. The tooltip also needs a figure the mouse can reach, so a figure without any extent would not reveal it. The factory methods that the subclasses implement keep their signatures, so the symbol edit part and its receiver need no adjustment.

A test should pin down three lookups: a real message is set on the model and leaves the tooltip empty; an object of another type raises no exception, leaves the model's DaV object in place and names that object in the tooltip; a null result does the same with the other text. For both failures it should also check that the tooltip is gone after going offline.

@@ -6,6 +6,7 @@
 import de.aldenor.buv.plugin.dobj.kollision.KollisionsManager;
 import de.aldenor.sys.funclib.bitctrl.modell.tmtmcverkehrsmeldung.objekte.TmcVerkehrsMeldung;
 
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.GraphicalEditPart;
 
@@ -22,6 +23,9 @@
 
 	private TmcMeldungEmpfaenger empfaenger;
 
+	/** Der Hinweis an der Figur, warum zu ihr keine Meldung bestimmt ist, sonst {@code null}. */
+	private Label hinweis;
+
 	/** @return ein neuer Empfänger für die Daten der Meldung */
 	protected abstract TmcMeldungEmpfaenger createTmcMeldungEmpfaenger();
 
@@ -30,12 +34,14 @@
 		installEditPolicy(POPUP_ROLE, new TmcMeldungsPopUpEditPolicy());
 	}
 
-	/** Eine geladene Ansicht nennt nur das DaV-Objekt: das Objekt der Meldung wird dann dazu bestimmt. */
+	/**
+	 * Eine geladene Ansicht nennt nur das DaV-Objekt: das Objekt der Meldung wird dann dazu bestimmt. Gelingt das
+	 * nicht, bleibt die Figur ohne Daten und nennt den Grund in ihrem Tooltip.
+	 */
 	@Override
 	protected void geheOnline() {
 		if (getSystemObjekt() == null && getModel().getSystemObject() != null) {
-			getModel().setSystemObjekt((TmcVerkehrsMeldung) DObjPlugin.getDefault().getObjektFactory()
-					.getModellobjekt(getModel().getSystemObject()));
+			bestimmeMeldung();
 		}
 		if (getSystemObjekt() != null) {
 			empfaenger = createTmcMeldungEmpfaenger();
@@ -50,7 +56,35 @@
 			getSystemObjekt().getPdTmcVerkehrsMeldung().removeUpdateListener(empfaenger);
 			empfaenger = null;
 		}
+		if (hinweis != null) {
+			getFigure().setToolTip(null);
+			hinweis = null;
+		}
 		super.geheOffline();
+	}
+
+	/**
+	 * Bestimmt die Meldung zum DaV-Objekt des Darstellungsobjekts. Gibt es keine, bleibt das Darstellungsobjekt
+	 * unverändert, und die Figur bekommt einen Hinweis.
+	 */
+	private void bestimmeMeldung() {
+		final Object objekt = DObjPlugin.getDefault().getObjektFactory()
+				.getModellobjekt(getModel().getSystemObject());
+		if (objekt instanceof TmcVerkehrsMeldung) {
+			getModel().setSystemObjekt((TmcVerkehrsMeldung) objekt);
+		} else if (objekt == null) {
+			zeigeHinweis("Zum DaV-Objekt " + getModel().getSystemObject() + " gibt es kein Modellobjekt.");
+		} else {
+			zeigeHinweis("Das DaV-Objekt " + getModel().getSystemObject()
+					+ " ist keine TMC-Verkehrsmeldung, sondern ein Objekt der Klasse "
+					+ objekt.getClass().getSimpleName() + ".");
+		}
+	}
+
+	/** Zeigt den Text als Tooltip der Figur, bis der EditPart offline geht. */
+	private void zeigeHinweis(final String text) {
+		hinweis = new Label(text);
+		getFigure().setToolTip(hinweis);
 	}
 
 	/** @return der Kollisionsmanager der Ansicht */
